This task posts small UI jobs for the main screen by a bare integer, so the switch reads as 0, 1, 2, 3 and "anything else". Nothing in the class says which number means what. Callers have to hard-code the same magic numbers; the reward toast, for example, is reached by passing 4. The analytics lookup, with its two uninitialised-property failures, is also copied in full into two branches. I would like every mode to have a meaning that callers can use instead of raw numbers, and a single shared analytics path. The numeric values and all current behaviour must stay exactly as they are.

Today `run()` switches on the `mode` field. Case 0 reads `DownloadManager.INSTANCE.countActive()` and pushes the count into the activity. Case 1 posts an `EventSetUrlAndExtract` for `activity.shareUrl` and logs "openFromShareIntent". Case 2 shows `AppConfig.interstitialAd` if one is loaded. Case 3 starts `InstallNewAppActivity` and finishes the main activity. The `default` branch shows the reward toast and logs "rewardedWatchAdFromNavigation". From the rest of the program I know that the ad display listener queues this task with `MainActivityTask(activity, 4)`. So the reward path is reached only because 4 is not one of the listed cases and falls through to `default`.

That is the core awkwardness. The numbers carry meaning that exists only in whoever wrote the calling code. Nothing ties 4 to "reward earned", and nothing stops a later refactor from adding a `case 4` for something else and silently hijacking the reward toast. Since the class is a dispatcher, its mode values are effectively its public vocabulary, and that vocabulary should live in the class.

I plan to add public static final int constants for each mode, with values 0 through 4 matching today's numbers, and to use them as the switch labels. They have to be compile-time constants so the arrow-style `case` labels accept them, and plain `static final int` with literal initialisers satisfies that. Keeping the values identical matters. The existing Kotlin caller passes the literal 4, and other places in the program probably pass 0 to 3 the same way. All of those must keep landing in the same branch. An enum would read better, but it would change the constructor's signature and break every caller that passes an int, which is more than this task asks for.

The reward constant gets the value 4, but I am not turning the `default` branch into `case MODE_REWARD_EARNED`. Right now any value outside 0 to 3 shows the reward toast. Narrowing that to exactly 4 would change what happens for some unknown value that somewhere might pass today. So `default` stays the catch-all, and a comment above it says that it serves the reward-earned mode and, as before, any unrecognised value. The behaviour is unchanged, and the reason the branch is `default` is now written down rather than implied.

The second part of the work is the analytics lookup. Case 1 and `default` each fetch `AppEventsCommon.firebaseAnalyticWrapper`, call `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticWrapper")` when it is null, then fetch `firebaseAnalytics` from it with the same treatment, and finally call `logEvent(name, null)`. The two copies differ only in local variable names and the event name. I am moving this into one private static helper that takes the event name and does the two lookups and the log call in the same order with the same messages. Each branch then makes a single call. The `throw null` lines stay in the helper as they were, because they tell the compiler that control does not continue after the intrinsic throws. That also keeps the exception type and the property name in the message the same as today.

I considered hoisting the repeated `Intrinsics.checkNotNullParameter(activity, "")` out of each branch as well. It would be harmless, since every branch performs it first. But it is not what the task is about, and it would touch every branch body for no visible gain, so I am leaving those lines alone.

Ordering inside the branches must be preserved, because a failure partway through is observable. In case 1 the EventBus post still happens before analytics is touched, so an uninitialised wrapper still throws only after the extract event has been posted. In the reward branch the toast is still shown before the log. Both branches keep the call in the same position they had.

Here are two concrete walks. With mode 4 and an initialised wrapper, the present code falls to `default`, builds the string from `R.string.you_earn_full_speed_opportunities` with `AppConfig.rewardAmount`, shows it as a long toast, and logs "rewardedWatchAdFromNavigation". The new code takes the same `default` branch, shows the same toast, and reaches the same `logEvent` through the helper. With mode 1 and a null `shareUrl`, both versions do nothing beyond the not-null check: no event is posted and no analytics are logged. With a non-null `shareUrl` but a null `firebaseAnalyticWrapper`, both versions post the extract event and then throw the uninitialised-property exception naming "firebaseAnalyticWrapper".

The FirebaseAnalytics and AnalyticsWrapper imports are still needed, now by the helper, so no import changes. The `mode` and `activity` fields and the constructor keep their names and types, so existing callers compile untouched. Callers may switch from literals to the named constants at their leisure. The Kotlin call site can keep passing 4 for now.

A test should check that each named constant equals the literal currently used for it (0, 1, 2, 3 and 4). That catches anyone renumbering them. It should also check that mode 4 produces the reward toast and exactly one "rewardedWatchAdFromNavigation" event. It should check that an out-of-range value such as 7 still takes the reward path, and that mode 1 with a null share URL posts nothing and logs nothing. Finally, it should confirm that with an uninitialised wrapper both analytics-bearing modes still fail with the same property names as before.

@@ -19,6 +19,17 @@
 
 public final class MainActivityTask implements Runnable
 {
+    /** Refreshes the active download counter shown by the main screen. */
+    public static final int MODE_UPDATE_DOWNLOAD_COUNT = 0;
+    /** Forwards the URL received from a share intent for extraction. */
+    public static final int MODE_HANDLE_SHARE_URL = 1;
+    /** Shows the loaded interstitial ad, if there is one. */
+    public static final int MODE_SHOW_INTERSTITIAL = 2;
+    /** Opens the install-new-app screen and closes the main screen. */
+    public static final int MODE_OPEN_INSTALL_NEW_APP = 3;
+    /** Tells the user a rewarded ad has granted full speed opportunities. */
+    public static final int MODE_REWARD_EARNED = 4;
+
     public final int mode;
     public final MainActivity activity;
     public MainActivityTask(MainActivity activity, int mode){
@@ -28,7 +39,7 @@
     @Override
     public final void run() {
         switch (mode){
-            case 0 -> {
+            case MODE_UPDATE_DOWNLOAD_COUNT -> {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "");
 
@@ -36,28 +47,17 @@
                 int count = downloadManager.countActive();
                 activity.setDownloadCount(count);
             }
-            case 1 -> {
+            case MODE_HANDLE_SHARE_URL -> {
                 // When we update url and extract from new share intent, we should do these jobs.
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "");
                 String url = activity.shareUrl;
                 if (url != null) {
                     EventBus.getDefault().post(new EventSetUrlAndExtract(url));
-                    AnalyticsWrapper wrapper = com.facebook.appevents.AppEventsCommon.firebaseAnalyticWrapper;
-                    if (wrapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticWrapper");
-                        throw null;
-                    }
-                    FirebaseAnalytics firebaseAnalytics = wrapper.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-
-                    firebaseAnalytics.logEvent("openFromShareIntent", null);
+                    logEvent("openFromShareIntent");
                 }
             }
-            case 2 -> {
+            case MODE_SHOW_INTERSTITIAL -> {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "");
 
@@ -66,13 +66,14 @@
                     adInstance.show(activity, new AnalyticsInterstitialListener());
                 }
             }
-            case 3 -> {
+            case MODE_OPEN_INSTALL_NEW_APP -> {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "");
 
                 activity.startActivity(new Intent(activity, InstallNewAppActivity.class));
                 activity.finish();
             }
+            // MODE_REWARD_EARNED, and as before any unrecognised mode, shows the reward message.
             default -> {
                 Context context = this.activity;
                 Intrinsics.checkNotNullParameter(context, "");
@@ -81,19 +82,23 @@
 
                 Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
 
-                AnalyticsWrapper analyticsWrapper = com.facebook.appevents.AppEventsCommon.firebaseAnalyticWrapper;
-                if (analyticsWrapper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticWrapper");
-                    throw null;
-                }
-                FirebaseAnalytics firebaseAnalytics = analyticsWrapper.firebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-
-                firebaseAnalytics.logEvent("rewardedWatchAdFromNavigation", null);
+                logEvent("rewardedWatchAdFromNavigation");
             }
         }
     }
+
+    private static void logEvent(String eventName) {
+        AnalyticsWrapper wrapper = com.facebook.appevents.AppEventsCommon.firebaseAnalyticWrapper;
+        if (wrapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticWrapper");
+            throw null;
+        }
+        FirebaseAnalytics firebaseAnalytics = wrapper.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+
+        firebaseAnalytics.logEvent(eventName, null);
+    }
 }
